The participant checks in PKInfo trust every member entry, even one whose user_id is empty. Asking whether an empty id takes part in the main or animated PK answers yes if such an entry is present. An animated PK counts as running when its only real user sits next to an empty entry, or when one user is listed twice. Only real users should count: an empty id never takes part, and an animated PK needs two different users with time left. Otherwise the chair and the PK selection dialog can act on a contest nobody is in.

The three checks concerned here all read lists of PKMemberBean, and none of them asks whether an entry identifies a user. isAnimPK compares the raw size of animation_pk.participants with 1 and requires left_time to be above 0. isAnimParticipants and isParticipants compare the given id with each member's user_id through TextUtils.equals and return true on the first match. These checks hold only as long as every entry carries a non-empty user_id and no user appears twice.

The empty string is where the lookups go wrong. A null id is harmless, because the existing comment says user_id is never null, so nothing matches it. An empty id is different, since TextUtils.equals("", "") is true. If participants holds one entry with an empty user_id, isParticipants("") returns true today, although neither side names anyone. VoiceChairNew joins isParticipants and isAnimParticipants with an or to decide joinPK for its user, so a wrong yes from either method is enough to make that chair look like part of a PK.

The live check has the same weakness in another form. Take an animated PK with left_time 30 and two entries, one with user_id "7" and one with an empty user_id. The present expression evaluates 2 > 1 and 30 > 0, so isAnimPK returns true for a contest with a single user. Counting only distinct, non-empty ids gives 1, so the result becomes false. Two entries that both carry "7" also count as 1 and also give false, while "7" and "8" still count as 2 and give true. PKSelectDialog branches on isAnimPK, so it is a caller that would notice the difference.

I put the rule into two private helpers, countUsers and hasUser, rather than repeating an emptiness test in each method. The two lookups already contain the same loop, and a rule about what counts as a user should not be able to drift between them. I considered removing bad entries from the lists instead, but the lists are public mutable properties that other code may display or index by position, and a check should not alter the state it reads. Filtering while reading leaves participants exactly as it was assigned.

Both helpers accept a nullable list and call orEmpty on it. This lets isAnimPK and isAnimParticipants pass animation_pk?.participants directly, and a null animation_pk keeps giving false as it does now. It also preserves the tolerance of the present safe call before size, which yields 0 if the list itself is ever null at runtime, for example after reflective parsing. The left_time half of isAnimPK stays as it is, so an expired PK is still not live, however many users it has.

The class is Serializable, and the class body around these methods is a poor place to add public members casually. If no serialVersionUID is declared, the computed default takes non-private methods into account, so I keep both helpers private. The signatures of the three public checks do not change either, so callers in Kotlin and Java compile as before.

isRoomPK has a similar size comparison, but I leave it alone. Its list probably holds rooms rather than users, and I would have to check what identifies an entry there before applying any such rule. One side effect to accept is that isAnimPK now iterates over the list instead of only reading its size. The lookups already iterate in the same way, so the lists probably are not modified from another thread, but that still has to be checked. The extra allocation should not matter if the member lists are as short as I expect.

Tests should pin the boundary between one and two users: "7" with an empty entry, "7" twice, and "7" with "8", each with left_time 30, plus the last pair with left_time 0. For both lookups, an empty id must give false even when an entry has an empty user_id, a null id must give false, and a listed id must still give true. A null animation_pk should give false from both animated checks. The comments on these methods also have to describe the new rule, because the current ones speak of members and of the return inside forEach.

@@ -2,7 +2,8 @@
  * Holds an ongoing PK's state as plain fields: an overall type, timer and member list, plus
  * optional animated and room-to-room sub-PKs, each with its own timer and members. The check
  * methods only read these fields to tell whether a sub-PK is live, whether a user takes part, or
- * whether an index was voted.
+ * whether an index was voted. The user checks and the animated PK check go by user_id: an entry
+ * with an empty user_id stands for nobody.
  */
 package cybemex.project.voice.pk.bean
 
@@ -33,35 +34,23 @@
     }
 
     /**
-     * Elvis binds tighter than the comparisons, so this needs at least two members and some time
-     * left: 2 members with left_time 30 gives true, and a null animation_pk yields 0 and false.
+     * Elvis binds tighter than the comparison, so this needs at least two different users and some
+     * time left: users "7" and "8" with left_time 30 give true. A null animation_pk gives false, and
+     * so does a single user next to an entry with an empty user_id.
      */
     fun isAnimPK(): Boolean {
-        return animation_pk?.participants?.size ?: 0 > 1 && animation_pk?.left_time ?: 0L > 0
+        return countUsers(animation_pk?.participants) > 1 && animation_pk?.left_time ?: 0L > 0
     }
 
     /**
-     * The return inside the inline forEach leaves the method on the first matching user_id; a null
-     * id never matches because user_id is never null.
+     * A null or empty id takes part in nothing, and neither does any id when animation_pk is null.
      */
     fun isAnimParticipants(id: String?): Boolean {
-        animation_pk?.let {
-            it.participants.forEach {
-                if (TextUtils.equals(id, it.user_id)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasUser(animation_pk?.participants, id)
     }
 
     fun isParticipants(id: String?): Boolean {
-        participants.forEach {
-            if (TextUtils.equals(id, it.user_id)) {
-                return true
-            }
-        }
-        return false
+        return hasUser(participants, id)
     }
 
     fun isRoomPK(): Boolean {
@@ -75,6 +64,25 @@
 
     fun isVotedToHe(index: Int?): Boolean {
         return voted_info.contains(index)
+    }
+
+    /**
+     * Counts the different users in members: a user_id listed twice counts once, an empty one not
+     * at all.
+     */
+    private fun countUsers(members: List<PKMemberBean>?): Int {
+        return members.orEmpty()
+                .filterNot { TextUtils.isEmpty(it.user_id) }
+                .distinctBy { it.user_id }
+                .size
+    }
+
+    private fun hasUser(members: List<PKMemberBean>?, id: String?): Boolean {
+        // Without this check an empty id would match an entry whose user_id is empty too.
+        if (TextUtils.isEmpty(id)) {
+            return false
+        }
+        return members.orEmpty().any { TextUtils.equals(id, it.user_id) }
     }
 
     override fun toString(): String {
